When the server answers a hotel booking request with the literal reply "error", the presenter drops it. The view gets neither data nor an error call, so a screen waiting for the room type list or for a single room type cannot tell that the request has ended. Let whoever sets up the presenter supply a text for this case, and have the view's error callback receive that text for both requests. It must be optional: screens that supply nothing keep getting no callback for such a reply, and every other outcome stays as it is.

Both requests treat the literal reply "error" as something to pass over. The test `!"error".equals(result)` guards the parsing and the hand-over to the view, and nothing answers the opposite case. Every other ending of a request reaches the view in some form: parsed data goes to `success` or `getItemDataSuccess`, while a parse exception or a request failure goes to `error`. This one reply is the only ending that leaves no trace in the view.

The silence may be deliberate. The shared request layer probably produces that word itself, and it may already show something to the user, which still has to be checked. That is why I don't want to start calling `error` for everyone. A screen that shows a toast from its `error` method would suddenly show one where it shows none today, perhaps on top of another message. So the new behaviour has to be asked for, and leaving it alone has to mean exactly what happens now.

The natural thing to ask for is the text itself. The view's `error` takes a string, and the reply carries nothing worth showing: passing the bare word "error" along would be useless in a Chinese interface. A boolean switch would force me to invent a wording here, and wording belongs to the screen. A nullable message answers both questions at once, with null meaning that nobody wants to be told. I also considered a separate callback on `IHotelOrderActivity`, but that would oblige every implementer of the interface to change for an optional feature.

I am making it a setter, `setErrorReplyMessage`, and leaving the constructor untouched. The room type screen builds one presenter with just itself as the view and uses it for both the list and the single room type, so one setting on the presenter covers both requests without altering how it is created or how either method is called. The price is that both requests share one text. That seems acceptable, since `error` doesn't tell the view which request failed in the other cases either.

Take the reply `error` for the single room type. Under the present lines the condition is false, the block is skipped and the view hears nothing. Under the new lines, with the message set to "加载失败", the view gets `error("加载失败")`; with no message set, it still hears nothing. Now take the reply `{"data":{}}`. It goes through `getJSONObject("data")` and `parseObject` to `getItemDataSuccess` exactly as before, whether or not a message is set, because the new branch only runs when the reply equals the literal word.

The comparison stays exact. A reply of `ERROR` in capitals is not the literal word, so it still goes to `new JSONObject(result)`, fails there and ends in the catch block as it does now. An empty message is not null, so it is passed on as an empty string; the caller chose it, and I see no reason to second-guess that. The message is read when the reply arrives, so setting it after a request has started still counts for that request, and setting it back to null restores the silence. I will say so in the setter's comment.

The two branches do the same thing, so they share one small private method, `reportErrorReply`, which checks both the message and the view for null, in line with the null check the error paths already make on the view. It is called inside the existing `try`, so a view whose `error` throws would land in the catch block, just as a throwing `success` does today. The comment at the top says the reply is skipped with no callback, which is no longer the whole truth, so it needs the exception spelled out.

A test with a fake view and a stubbed request should pin down four cases: the literal reply with a message and without one, for each of the two requests. With a message, `error` is called once with that exact text and no data callback fires; without one, no callback fires at all. A normal reply with a message set should still deliver its data and leave `error` uncalled.

@@ -2,7 +2,8 @@
  * Loads data for the first hotel booking step and hands it to an IHotelOrderActivity view.
  * getHotelType expects "data" to be a JSON array of room types and calls success with the list.
  * getRoomType expects "data" to be one object and calls getItemDataSuccess. In both, a literal
- * "error" reply is skipped with no callback. A parse exception or a request failure reaches the
+ * "error" reply is skipped with no callback, unless setErrorReplyMessage has supplied a text; then
+ * the view's error gets that text. A parse exception or a request failure reaches the
  * view's error, with the exception text or the failure message.
  */
 package com.cyrania.app.hotel_package.hotel.presenter;
@@ -33,8 +34,35 @@
      */
     private IHotelOrderActivity hotelOrderActivity;
 
+    /**
+     * Text handed to the view's error when the reply is the literal "error"; null means that such
+     * a reply is skipped.
+     */
+    private String errorReplyMessage;
+
     public HotelOrderPresstener(IHotelOrderActivity iHotelOrderActivity) {
         this.hotelOrderActivity = iHotelOrderActivity;
+    }
+
+    /**
+     * Asks for the view to be told when the server answers with the literal "error". Applies to
+     * both getHotelType and getRoomType. The text is read when the reply arrives, so it also
+     * counts for a request that is already running.
+     *
+     * @param errorReplyMessage text for the view's error, or null to skip such replies (the
+     *                          default)
+     */
+    public void setErrorReplyMessage(String errorReplyMessage) {
+        this.errorReplyMessage = errorReplyMessage;
+    }
+
+    /**
+     * Handles a literal "error" reply: passes the configured text to the view, or does nothing if
+     * no text has been set.
+     */
+    private void reportErrorReply() {
+        if(errorReplyMessage!=null && hotelOrderActivity!=null)
+            hotelOrderActivity.error(errorReplyMessage);
     }
 
     /**
@@ -58,6 +86,8 @@
                         // Reached only when both parsing steps succeed, so the view always gets a
                         // complete list; if "data" is [], that list is empty.
                         hotelOrderActivity.success(data);
+                    }else{
+                        reportErrorReply();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -88,6 +118,8 @@
                         JSONObject jsonObject=new JSONObject(result);
                         RoomTypeEntity data=JSON.parseObject(jsonObject.getJSONObject("data").toString(),RoomTypeEntity.class);
                         hotelOrderActivity.getItemDataSuccess(data);
+                    }else{
+                        reportErrorReply();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
